The side menu's Sound and Notifications rows build their "ON"/"OFF" titles once, when the settings section is made. After that only a tap on the row updates them. If either setting changes anywhere else, the title goes stale. A player who muted sound on the game screen still sees "Sound: ON". Tapping the row then turns sound back on and shows "Sound: ON" again, so nothing seems to happen.

The menu needs a public `refreshSettingsTitles()` that the screen hosting the menu can call before showing it. It should bring these titles back in line with the stored settings. It should only touch rows that are actually out of date, so their change listeners are not fired for nothing.

Today each toggle row in `createSettingsMenu` is built in two steps. First, its title is computed from the current value, for example `onOff("Sound", SoundPlayer.isEnabled())`. Then an anonymous `MenuOption.Action` reads the value again on tap, writes the inverse, and rebuilds the title through `item.setTitle`. The existing comment says it plainly: after the first title, only the action keeps it in step. Nothing else in this factory ever looks at the row again.

That is the cause of the drift. `SoundPlayer.setEnabled` is a static call, and the notification settings object belongs to the game controller. Either can be changed by code that knows nothing about the menu, such as a sound button on the game screen. The row's title then shows the old value, while the tap logic works on the new one.

Take a concrete case. Sound is on when the menu is built, so the row reads "Sound: ON". Elsewhere, sound is switched off, so `SoundPlayer.isEnabled()` becomes false. The title still reads "Sound: ON". The user taps the row, the action calls `setEnabled(!false)`, and the title is rebuilt as "Sound: ON". To the user, the tap looked like a no-op, yet it re-enabled sound. Notifications behave the same way through the captured `NotificationSettings`.

One fix would be to rebuild the whole settings section each time the menu opens, by calling `createSettingsMenu` again. That throws away the adapter the fragment already holds. The fragment builds the four sections once and keeps each in a local adapter variable, so swapping one out means reworking the caller's layout code, not this factory. It also rebuilds the reset row for no reason. I prefer to keep the rows and give the factory a way to re-sync their titles in place. `MenuOption.setTitle` already informs the row's change listener, so the list will redraw on its own.

To re-sync, the factory has to remember which rows are toggles and how each one reads its setting. Right now that knowledge lives only inside two near-identical anonymous actions. I will pull it into a small private `Switch` interface with `isOn` and `setOn`. Each settings row then becomes one call to a shared `toggleRow(icon, name, switch)` builder. The builder creates the `MenuOption`, wires the flip-and-retitle action, and records the row in a private `ToggleRow` holder. The holder keeps the display name, the switch, the `MenuOption`, and the value the title was last built from. This also removes the duplicated flip logic, so a third toggle later means one call and a `Switch`.

The builder has an ordering problem. The action must update the holder's last-shown value, but the holder needs the `MenuOption`, which needs the action. I create the holder first, with only the name, switch and initial value, and assign its `item` field afterwards. The anonymous action captures the final holder reference and the `name` and `setting` parameters. It also uses the `item` argument it is given on tap, exactly as the current actions do.

The new public `refreshSettingsTitles()` walks the recorded holders. For each one it reads `setting.isOn()` and compares that with the stored `shown` value. Only when they differ does it update `shown` and call `setTitle(onOff(name, on))`. Skipping rows that already match matters because `setTitle` tells the row's change listener. Calling refresh on every menu open would otherwise trigger needless redraws for rows that never changed.

Next, which rows get recorded. `createSettingsMenu` could in principle be called more than once. If every call appended to a static list, rows from discarded adapters would pile up and keep being refreshed. So `createSettingsMenu` clears the list before adding its toggles, and the refresh always targets the most recently built settings section. Today there is one caller, which builds it once, so this is enough. I will say so in the comments so nobody expects older sections to be kept in sync.

The notifications row keeps its current design. The `NotificationSettings` is taken from `GameController.getInstance()` once, when the section is built, and the row's `Switch` reads and writes that same object. The action and the refresh therefore always agree. Re-reading the controller on each call would be a separate behaviour change; it may matter if the controller ever replaces that object, but nothing here shows that it does.

The sound row's `Switch` calls `SoundPlayer.isEnabled()` and `SoundPlayer.setEnabled(on)` directly. So the state is still read fresh on every tap, not cached, matching the existing comment. I will keep that comment's intent and move it next to the builder's action, where the logic now lives. I will also rewrite the "after that, only the action keeps it in step" comment, since it will no longer be true. The file header will mention the re-sync for the same reason.

Here is the same example after the change. The menu is built with sound on, so the holder records `shown = true` and the title is "Sound: ON". Sound is switched off elsewhere. Before the menu is shown, `refreshSettingsTitles()` reads false, sees it differs from true, stores false, and sets "Sound: OFF". A tap then flips sound to true, stores `shown = true`, and sets "Sound: ON", which is the visible change the user expects. If nothing changed in between, the refresh sees true equal to true and leaves the row and its listener alone.

Callers keep working unchanged. `createSettingsMenu`, `createHelpCenterMenu`, `createMoreGamesMenu` and `createBaseMenu` keep their signatures. The settings section keeps its "SETTINGS" header, the same three rows in the same order, the same icons, and the same initial titles. Taps do the same flips as before. The reset row is untouched. The only new public surface is `refreshSettingsTitles()`. Until the fragment calls it, which will probably go in its show or resume path and still has to be wired up there, behaviour is identical to today. All of this runs on the UI thread, as the menu code does now, so the static list needs no locking.

A test should pin down four things. First, a freshly built settings section titles its first row from the current sound state. Second, changing `SoundPlayer` outside the menu and then calling `refreshSettingsTitles()` retitles that row to match. Third, calling refresh when nothing changed does not call `setTitle`, which a counting change listener can observe. Fourth, a tap after a refresh flips from the real state and not the stale one. Building the section twice and then refreshing should only touch the second section's rows.

@@ -1,7 +1,9 @@
 /*
  * Builds the side menu's sections as MenuSectionAdapters of MenuOption rows, each row pairing an
  * icon file name and a title with an action run on tap with the hosting activity. Settings rows
- * flip a stored switch and rebuild their own title from the new value. Other rows post bus events,
+ * flip a stored switch and rebuild their own title from the new value; the toggle rows of the latest
+ * settings section can also be brought back in step with switches changed elsewhere, by calling
+ * refreshSettingsTitles before the menu is shown. Other rows post bus events,
  * open a support email or a browser page, or call the activity, but only when it is a GameActivity
  * or an AboutUsListener, so from any other activity those taps do nothing.
  */
@@ -41,12 +43,49 @@
         return name + ": " + (on ? "ON" : "OFF");
     }
 
-    public static MenuSectionAdapter createSettingsMenu()
-    {
-        ArrayList<MenuOption> items = new ArrayList<>();
-        // The first title is built here from the current state; after that, only the action keeps
-        // it in step.
-        items.add(new MenuOption("menu_sound.png", onOff("Sound", SoundPlayer.isEnabled()), new MenuOption.Action()
+    /**
+     * A stored on/off setting that a settings row shows and flips.
+     */
+    private interface Switch
+    {
+        boolean isOn();
+
+        void setOn(boolean on);
+    }
+
+    /**
+     * A settings row together with the switch it shows and the value its title was last built
+     * from.
+     */
+    private static final class ToggleRow
+    {
+        final String name;
+        final Switch setting;
+        MenuOption item;
+        boolean shown;
+
+        ToggleRow(String name, Switch setting, boolean shown)
+        {
+            this.name = name;
+            this.setting = setting;
+            this.shown = shown;
+        }
+    }
+
+    /**
+     * The toggle rows of the most recently built settings section; older sections are not kept
+     * in step.
+     */
+    private static final ArrayList<ToggleRow> liveToggles = new ArrayList<>();
+
+    /**
+     * Builds a settings row whose title shows the switch's value and whose tap flips it, and
+     * records the row so refreshSettingsTitles can retitle it later.
+     */
+    private static MenuOption toggleRow(String icon, final String name, final Switch setting)
+    {
+        final ToggleRow row = new ToggleRow(name, setting, setting.isOn());
+        row.item = new MenuOption(icon, onOff(name, row.shown), new MenuOption.Action()
         {
             @Override
             public void run(MenuOption item, Activity activity)
@@ -54,20 +93,51 @@
                 // The state is read again on every tap rather than cached, and the title is
                 // rebuilt from the new value, which through setTitle tells the row's change
                 // listener.
-                SoundPlayer.setEnabled(!SoundPlayer.isEnabled());
-                item.setTitle(onOff("Sound", SoundPlayer.isEnabled()));
-            }
-        }));
-        // Captured once when the section is built, so the first title and every later toggle go
-        // through this same settings object.
+                setting.setOn(!setting.isOn());
+                row.shown = setting.isOn();
+                item.setTitle(onOff(name, row.shown));
+            }
+        });
+        liveToggles.add(row);
+        return row.item;
+    }
+
+    public static MenuSectionAdapter createSettingsMenu()
+    {
+        ArrayList<MenuOption> items = new ArrayList<>();
+        // Only this section's toggle rows are kept in step from now on.
+        liveToggles.clear();
+        // The first title is built here from the current state; after that, the action and
+        // refreshSettingsTitles keep it in step.
+        items.add(toggleRow("menu_sound.png", "Sound", new Switch()
+        {
+            @Override
+            public boolean isOn()
+            {
+                return SoundPlayer.isEnabled();
+            }
+
+            @Override
+            public void setOn(boolean on)
+            {
+                SoundPlayer.setEnabled(on);
+            }
+        }));
+        // Captured once when the section is built, so the first title, every later toggle and
+        // every refresh go through this same settings object.
         final NotificationSettings notifications = GameController.getInstance().getNotificationSettings();
-        items.add(new MenuOption("menu_notifications.png", onOff("Notifications", notifications.getEnabled()), new MenuOption.Action()
-        {
-            @Override
-            public void run(MenuOption item, Activity activity)
-            {
-                notifications.setEnabled(!notifications.getEnabled());
-                item.setTitle(onOff("Notifications", notifications.getEnabled()));
+        items.add(toggleRow("menu_notifications.png", "Notifications", new Switch()
+        {
+            @Override
+            public boolean isOn()
+            {
+                return notifications.getEnabled();
+            }
+
+            @Override
+            public void setOn(boolean on)
+            {
+                notifications.setEnabled(on);
             }
         }));
         items.add(new MenuOption("menu_reset.png", "Reset game", new MenuOption.Action()
@@ -176,4 +246,23 @@
         // A null title gives the untitled footer section.
         return new MenuSectionAdapter(null, items);
     }
+
+    /**
+     * Brings the titles of the latest settings section's toggle rows back in step with their
+     * stored switches, for example after sound was switched off outside the menu. Meant to be
+     * called whenever the menu is about to be shown. Rows whose title already matches are left
+     * alone, so their change listeners are not told.
+     */
+    public static void refreshSettingsTitles()
+    {
+        for (ToggleRow row : liveToggles)
+        {
+            boolean on = row.setting.isOn();
+            if (on != row.shown)
+            {
+                row.shown = on;
+                row.item.setTitle(onOff(row.name, on));
+            }
+        }
+    }
 }
